The settling check in the overlap remover test has no upper bound on its loop. If pushOverlaps never returns 0, the test hangs forever instead of failing. The check should stop after a fixed number of calls and then fail with a clear message.

The view-bound part of the test makes one call to pushOverlaps and asserts it returns 10. It then runs `while (remover.pushOverlaps(10, 0.5) > 0) calls++;` and only afterwards asserts `calls < 10`. That bound is checked after the loop ends. A regression that kept returning a positive step would never reach the assertion. The build would hang in this test, and nothing would point at the remover. The loop is meant to show that the remover settles, but it can only show that it settles, never that it fails to.

I want the limit inside the loop. A small static helper next to `centre` fits the file's existing style. It calls pushOverlaps(10, 0.5) until a call returns 0 or the limit is used up. It returns how many calls it made, and it asserts that the last return was 0, with a message naming the number of calls. I could instead write `calls < 10` into the while condition inline. That would still need a separate check on the last return value to tell "settled" from "gave up". The helper keeps that pairing together and makes the intent readable.

The bound must stay as strict as it is today. Currently `calls` starts at 1 for the first call and counts only positive returns, so `calls < 10` allows at most 9 positive returns before the 0, which is 10 calls in all. With `1 + settle(remover, 9)` that is unchanged: up to 9 further calls, and the last must return 0. The old comment's "fewer than 10 calls in all" is wrong by that count, so it now says "at most 10". The distance check against 1.5 stays. The exit condition is now "a return of 0" rather than "not positive", so a negative step now fails instead of quietly ending the loop. That is a sharpening, not a loosening.

Two examples. A remover that always returns 10 makes the present test hang. Under the new lines it fails after 9 further calls with "still moving after 9 calls". A remover returning 10, 10, 10, 5, 2.5, 0 passes both ways: today `calls` ends at 5, and under the new lines `settle` returns 5, so `calls` is 6.

@@ -26,6 +26,19 @@
 
 	static double[] centre(Bounds bounds) {
 		return new double[] { bounds.x() + bounds.width() / 2, bounds.y() + bounds.height() / 2 };
+	}
+
+	// Calls pushOverlaps(10, 0.5) until it returns 0, but at most limit times, and returns the
+	// number of calls made. A remover that never settles fails here instead of looping forever.
+	static int settle(OverlapRemover remover, int limit) {
+		double step = 1;
+		int calls = 0;
+		while (step > 0 && calls < limit) {
+			step = remover.pushOverlaps(10, 0.5);
+			calls++;
+		}
+		assertEquals(0, step, 1e-9, "still moving after " + calls + " calls");
+		return calls;
 	}
 
 	@Test
@@ -67,11 +80,10 @@
 		// b's rectangle, only 1 off, is not moved by this call.
 		assertEquals(nodeB.x() + 1, centre(viewBounds.get(b))[0], 1e-9);
 		assertEquals(500, viewBounds.get(foreign).x());
-		int calls = 1;
-		while (remover.pushOverlaps(10, 0.5) > 0) calls++;
-		// The loop stops at a return of 0 after fewer than 10 calls in all, with a's rectangle at
-		// most 1.5 from its node.
-		assertTrue(calls < 10 && Math.hypot(centre(viewBounds.get(a))[0] - nodeA.x(), centre(viewBounds.get(a))[1] - nodeA.y()) <= 1.5);
+		// Further calls must reach a return of 0 within 9 more, at most 10 calls in all, leaving a's
+		// rectangle at most 1.5 from its node.
+		int calls = 1 + settle(remover, 9);
+		assertTrue(calls <= 10 && Math.hypot(centre(viewBounds.get(a))[0] - nodeA.x(), centre(viewBounds.get(a))[1] - nodeA.y()) <= 1.5);
 
 
 		// a plain graph moves its own rectangles
